Asking for a frame callback after a delay does nothing today: the call returns normally, no frame is ever requested and native code never gets a tick. Native code that wants to skip ahead or pace itself more slowly than the display waits forever. A delayed request should deliver one frame tick once the given number of milliseconds has passed, and immediate requests should behave as they do now.

postFrameCallbackDelayed(long delay) has an empty body, marked only by a No-op comment. A caller passing a delay gets no exception and no return value to check, so the missing tick looks like a stall somewhere else. The immediate variant next to it works: it posts a Runnable to mLooper.mHandler and, on that thread, registers this object with the Choreographer, which later calls doFrame and so OnChoreographer with the frame time and mId. The delayed variant needs the same path plus a time.

The platform already has the right primitive, since Choreographer offers postFrameCallbackDelayed with a delay in milliseconds. The tempting alternative is to keep the immediate registration and call postDelayed on the handler. That waits first and only then asks for a frame, so the tick lands on a frame after the registration rather than on the first frame due once the delay is up. Giving the delay to the Choreographer leaves frame alignment to the class that owns it. The hop to the looper thread has to stay, because Choreographer.getInstance() is tied to the calling thread.

I don't want two copies of the post, the Runnable and the catch block that differ in one argument. An immediate request is simply a delayed one with zero delay, so postFrameCallback() can call postFrameCallbackDelayed(0), and the existing body moves under the delayed method. The Choreographer treats a zero delay as a request for the next frame, so immediate callers still get one tick per call. Both method signatures stay compatible; marking the parameter final only lets the anonymous Runnable capture it.

With a delay of 100, the present code posts nothing and doFrame never runs because of that call. With the new body, the looper thread registers the callback with 100 and doFrame runs once, on the first frame after about 100 ms. With postFrameCallback(), the present code requests the next frame, and the new code does too, by way of 0. The delay starts counting when the looper thread picks up the request, so a busy thread stretches it slightly; I accept that and say so in a comment instead of adding deadline arithmetic. A negative delay is already due and acts like zero. An immediate and a delayed request that are both pending each produce their own tick, just as two immediate requests do.

The visible difference is that callers of the delayed method begin to receive ticks. Any native caller that passes something other than milliseconds would be wrong, so that unit still has to be checked on the native side. The class comment also needs to mention the delayed request. A test should pin down that a delayed request gives exactly one doFrame call, no earlier than the delay, and that an immediate request still gives one on the next frame.

@@ -3,7 +3,8 @@
  * starts that thread and blocks on a ConditionVariable until the thread has created its Handler,
  * so the handler can be used as soon as the constructor returns. Each postFrameCallback() moves
  * onto that thread and requests one frame, and doFrame then passes the frame time and mId to
- * native code. terminate() quits the looper, which ends the thread.
+ * native code. postFrameCallbackDelayed() does the same, but the frame comes only after the given
+ * delay. terminate() quits the looper, which ends the thread.
  */
 package com.norvabex.player.nativemediaplayer.internal;
 
@@ -34,24 +35,27 @@
         OnChoreographer(frameTimeNanos, mId);
     }
 
+    // Requests the next frame.
     public void postFrameCallback() {
+        postFrameCallbackDelayed(0);
+    }
+
+    // Requests one frame after the given delay in milliseconds. The delay counts from the moment
+    // the looper thread handles the request. A delay of zero or less means the next frame.
+    public void postFrameCallbackDelayed(final long delay) {
         try {
             mLooper.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Choreographer.getInstance() returns the instance for the calling thread,
                     // which must have a looper, so this call has to run on the looper thread.
-                    Choreographer.getInstance().postFrameCallback(ChoreographerCallback.this);
+                    Choreographer.getInstance().postFrameCallbackDelayed(
+                            ChoreographerCallback.this, delay);
                 }
             });
         } catch(Exception e){
             e.printStackTrace();
         }
-    }
-
-    // No-op.
-    public void postFrameCallbackDelayed(long delay) {
-
     }
 
     public void terminate() {
